Show the chosen font and colour while the name is being entered

The add-name screen lists fonts only by their asset file names, drawn in the ordinary typeface. The name field also stays in its default look, whatever colour or font is picked. Users have to press OK and go back to the picture to see what they chose, and then come back to try again. Instead, each font in the list should be drawn in that font, and the typed name should take on the chosen colour and font straight away. What is returned on OK must stay exactly as it is.

Right now the screen builds a list of strings for the spinner. The first entry is "Default", followed by whatever getAssets().list("fonts") returns. It hands them to a plain ArrayAdapter using the stock simple_spinner_item and simple_spinner_dropdown_item layouts. The colour choices are radio buttons, and the OK handler reads the checked button's current text colour. So the colours are at least written in themselves. The fonts are not: an entry is just a file name like something.ttf in the system typeface. Nothing updates et_name when the user changes either choice. The only moment the selection is used is inside the OK lambda, when it is packed into the result intent.

I want the preview to rest on the same data the result uses, so the two cannot drift apart. I will build a list of Typeface objects parallel to fonts. Index 0 is Typeface.DEFAULT for the "Default" entry. Every later index is loaded from "fonts/" plus the same file name that the OK handler puts into TEXT_FONT. Loading happens once, when the screen is created. The adapter's getDropDownView and the spinner listener then just index into that list. The alternative the code suggests is calling Typeface.createFromAsset inside the adapter each time a row is drawn, but that reads the asset again for every recycled row. Another option is a separate font picker activity, but that is far more than this screen needs. A small anonymous ArrayAdapter subclass that calls super.getDropDownView, casts the result to TextView and sets the typeface keeps the stock layouts and styling intact. I leave the closed spinner row alone, because the name field itself will show the chosen font.

For the live preview I attach an OnItemSelectedListener to sp_font, which sets et_name's typeface from the parallel list. I also attach an OnCheckedChangeListener to rg_color that copies the checked button's getCurrentTextColor() onto et_name. That is the same value the OK handler returns, so the preview colour is exactly the returned colour. The colour handling goes into a small previewColor method. I call it once right after wiring the listener, so a button that the layout already checks is reflected immediately. The spinner reports its initial selection on its own after layout, so it needs no extra call.

Edge cases. A radio group reports View.NO_ID when nothing is checked, both from getCheckedRadioButtonId and when the check is cleared. findViewById would then give null, so previewColor returns early on that id. A font file that the platform cannot parse makes createFromAsset throw a RuntimeException. I catch that in a small loadTypeface helper, print the trace the way the IOException above is handled, and fall back to Typeface.DEFAULT. A broken file then only loses its preview and does not crash the screen. If listing the assets fails, fonts holds just "Default" and typefaces holds just the default typeface, so the indices still line up. If the spinner ever reports nothing selected, the name goes back to the default typeface.

As an example, suppose fonts reads "Default", "a.ttf", "b.ttf", and the user picks position 2 and checks a button written in red. Today the dropdown row says "b.ttf" in the system font, et_name stays black in the default typeface, and OK returns "fonts/b.ttf" and the red value. With the new code, the row is drawn in b.ttf, et_name turns red and switches to b.ttf as soon as each choice is made, and OK still returns "fonts/b.ttf" and the same red value. With position 0, the preview uses the default typeface and OK still returns the empty string.

Nothing in the OK lambda changes. ADD_NAME, TEXT_COLOR and TEXT_FONT keep their values and meaning, so MainActivity, which starts this screen for a result, gets the same data it gets now. The only new calls are platform classes that need imports: Typeface, View, ViewGroup, AdapterView and TextView.

A Robolectric test that builds the activity, as the existing editor test already does, should select a spinner position and check that et_name's typeface is no longer the default one. It should check a radio button and assert that et_name's current text colour equals that button's. It should also confirm that pressing OK still yields the same extras as before.

@@ -1,12 +1,17 @@
 package com.bribelia.nameonpics.nameartmakeronbackground.writenameonpic.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,9 +48,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, fonts);
+        // Each font is loaded once so that every choice can be shown in its own typeface.
+        List<Typeface> typefaces = new ArrayList<>();
+        typefaces.add(Typeface.DEFAULT);
+        for (int i = 1; i < fonts.size(); i++) {
+            typefaces.add(loadTypeface("fonts/" + fonts.get(i)));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fonts) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+                view.setTypeface(typefaces.get(position));
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_font.setAdapter(adapter);
+
+        // The name previews the chosen font and colour before OK is pressed.
+        sp_font.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                et_name.setTypeface(typefaces.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                et_name.setTypeface(Typeface.DEFAULT);
+            }
+        });
+        rg_color.setOnCheckedChangeListener((group, checkedId) -> previewColor(checkedId));
+        previewColor(rg_color.getCheckedRadioButtonId());
 
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             // Each colour choice is written in its own colour, so that colour is the one returned.
@@ -59,4 +92,23 @@
             finish();
         });
     }
+
+    /** Loads a font from the assets, falling back to the default typeface if it cannot be read. */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /** Shows the name in the colour of the given choice; does nothing when no choice is checked. */
+    private void previewColor(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        RadioButton color = findViewById(id);
+        et_name.setTextColor(color.getCurrentTextColor());
+    }
 }
